When the user confirms ending their training plan and the server refuses, or the request never reaches the server, nothing visible happens. The loading dialog closes and the plan stays on screen, so the user cannot tell whether the tap worked. The user should get a short message saying the plan could not be ended and that they can try again.

Confirming the "Terminer" dialog sends deletePlan with id_plan, categorie and the user's token. In onResponse the progress dialog is dismissed and the body is checked. Only a non-null body whose "success" reads "1" leads anywhere: the fragment pops itself off the back stack. Every other outcome falls through silently, and the comment there says so. That covers a null body, which Retrofit returns for non-2xx replies, and a "success" of "0". onFailure likewise dismisses the dialog and only prints the stack trace. To the user a refused delete looks exactly like a tap that did nothing, which is confusing for an action they were asked to confirm.

I want a brief notice in both dead ends. The notice is a Toast shown from the else branch of the success check and from onFailure. A Toast suits this better than another AlertDialog. The screen is already back in its normal state once the progress dialog is dismissed, and the user only needs a hint before retrying with the same button. A modal dialog would add a second confirmation to dismiss for no gain. I am not reading any error text from the body. The only field the code relies on today is "success", and I don't want to assume anything else about the reply's shape. One fixed French message matches the other strings in this fragment, such as "Chargement" and the confirmation text.

The callback can arrive after the fragment has left its activity, for example if the user navigates away while the request runs. That is the reason the code already checks isShowing before dismissing. In that case getContext() returns null, and Toast.makeText would fail. So each Toast is shown only when getContext() is non-null. The success path is untouched: a "1" still pops the back stack and shows nothing. I am not changing the existing behaviour when the body lacks "success" entirely either. That still throws exactly as before. The only other change is the import of android.widget.Toast. The two comments that promise silence have to be rewritten to describe the message.

Consider two examples. If the server answers {"success":"0"}, the code today dismisses the dialog and leaves the plan displayed with no feedback. Afterwards it still dismisses the dialog and keeps the plan, but it also shows "Impossible de terminer le programme. Veuillez réessayer." If the device is offline, onFailure today prints the stack trace and nothing else. Afterwards it prints the stack trace and shows the same message.

A test should check that a reply with "success" set to "1" navigates back without a Toast. It should also check that a "0", a null body, and a call that goes to onFailure each leave the fragment in place and show exactly one Toast. Finally, it should check that a late callback on a detached fragment shows nothing and does not crash.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.fragment.NavHostFragment;
@@ -314,9 +315,14 @@
                                         System.out.println("obj = " + obj);
                                         // Success means the "success" field reads "1"; the
                                         // fragment then pops itself off the back stack. Any other
-                                        // reply leaves the screen as it is, with no message.
+                                        // reply keeps the plan shown and tells the user that it
+                                        // could not be ended, if the fragment is still attached.
                                         if (obj != null && obj.getAsJsonObject().get("success").getAsString().equals("1")) {
                                             NavHostFragment.findNavController(PlanFragment.this).popBackStack();
+                                        } else if (getContext() != null) {
+                                            Toast.makeText(getContext(),
+                                                    "Impossible de terminer le programme. Veuillez réessayer.",
+                                                    Toast.LENGTH_LONG).show();
                                         }
 
                                     }
@@ -326,9 +332,14 @@
                                         if (mProgressDialog.isShowing()) {
                                             mProgressDialog.dismiss();
                                         }
-                                        // A network failure is only logged, and the plan stays
-                                        // shown.
+                                        // A network failure is logged, the plan stays shown and
+                                        // the user is told that it could not be ended.
                                         t.printStackTrace();
+                                        if (getContext() != null) {
+                                            Toast.makeText(getContext(),
+                                                    "Impossible de terminer le programme. Veuillez réessayer.",
+                                                    Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 });
 
